`TaskRunnable2` picks its work from a bare number in `kind`, and nothing tells a caller what each number means or what the four untyped slots must hold. To find out, you have to read the casts inside one very long `run()`. The suggestion prediction and audio track release branches are the hardest to follow there, because their error handling is buried in deep nesting.

Let callers refer to the numbered kinds by name, with the slot contents documented, and make those two jobs readable on their own. Existing numbers, results, error handling and the fallback for unlisted kinds must stay the same.

`TaskRunnable2` is one `Runnable` that does several unrelated jobs. It has four slots typed `Any?` and an `Int` called `kind`, and `run()` switches on that number. The compiler cannot help anyone who builds one: a wrong number, or the right number with slots in the wrong order, shows up at best as a failed cast on whatever thread runs the task. The number and the slot order are therefore the whole contract, and today that contract exists only as literals and casts in the branch bodies.

The comments help unevenly. The branches for 0 and 4 open with a sentence that repeats their own number, while 1, 2, 3, 5 and 6 have nothing that says what the number stands for. The class comment says that `kind` picks the branch and the casts, which is true but sends the reader straight back into `run()`. I want the meaning of each number stated once, in a place that a caller can refer to.

The second problem is the shape of the code for kinds 2 and 3. Kind 2 has a guard check, a `try` inside another `try`, and two nested null checks, with the comparison against "other" at the bottom. The useful work starts far to the right, and the two handlers sit well below the calls they protect. Kind 3 is shorter, but it puts a `finally`, a handler post and a `synchronized` block with a shared counter directly into a `when` branch. These are the two branches where control flow matters most, so these are the ones I move into private methods.

For the names I use `const val` integers in a companion object, from `KIND_PRODUCT_DETAILS_V2_V4` for 0 up to `KIND_FILE_LOG` for 6. An enum or a sealed hierarchy would be tidier in isolation, but `kind` is a public `Int` field and constructor parameter, and callers probably pass plain numbers to it. Constants keep that signature intact, so a caller that passes 3 still releases an audio track, and it can switch to `KIND_AUDIO_TRACK_RELEASE` whenever that is convenient. A separate `Runnable` class per job would be the larger cleanup, but it would force every construction site to change at once.

Each constant gets a one-line comment that lists what `first`, `second`, `third` and `fourth` hold, in that order. I take those lists from the casts and from how the values are used, not from guesses. For kind 3, for example, the slots are an `AudioTrack`, a nullable `Listener`, a nullable `Handler` and a nullable `AudioTrackConfig`. Since the constants now say which job is which, the comments in branches 0 and 4 no longer need to repeat the number, and they keep only the part that explains behaviour.

The task-progress update is the odd one, because it has no number of its own: it runs for every value that is not listed. I do not invent a constant for it. Picking a number would suggest that this number is the correct one, while the code accepts any. Throwing for unknown values would be stricter, but it would break whoever relies on the fallback today. So `else` stays as it is, and a short comment there says that this is deliberate and what the slots hold.

In kind 2 the two nested handlers can become one `try` with two `catch` clauses. Today the inner `catch (e: Exception)` has an empty body, so every `Exception` stops there, and only other throwables, in practice an `Error`, reach `ExceptionGuard.handleThrowable`. Two clauses in the order `Exception`, then `Throwable`, select in exactly the same way. The order matters, because with `Throwable` first the guard would begin to receive ordinary failures that are ignored today.

The null checks in the same job become early returns. I keep the call to `getTextFeature` before the check on `denseFeatures`, because that is the present order: the text feature is computed even when there are no dense features. Moving the check up would save a call, but it would also change what runs, and possibly what throws, on that path. That is outside the purpose here. The returns leave only the new private method, and nothing follows the `when` branch in `run()` for this kind, so leaving early skips no other work.

Take kind 2 with a first prediction of "other". Under the present code `PredictionHistory.addPrediction` stores the pair of `pathId` and "other", the comparison fails, and `recordPrediction` is not called. Under the new code the same store happens and the same comparison blocks the recording. If `getDenseFeatures` returns null instead, both versions compute the text feature and then stop, without calling `ModelManager.predict` or touching the history.

For kind 3 I move the body without reshaping it. The post to the handler still comes first inside `finally`, and the counter update under `AudioSink.releaseLock` still comes second. With `pendingReleaseCount` at 1, both versions bring it to 0, shut down `releaseExecutor` and set the field to null. With the count at 2, both leave it at 1 and keep the executor. If `flush()` throws, `release()` is skipped, the `finally` work still runs and the exception continues to the caller, again in both versions.

I considered moving the other branches out as well. Kinds 5 and 6 are each a single call, and kind 4 is a flat run of casts and independent checks, so a method for each would add a hop without making anything clearer. I also leave the bodies of the two product details queries alone apart from their labels and the one leading comment, since their guard and proxy handling need no change to satisfy this request.

The casts in the two new methods stay at the top and in the slot order, ahead of the guard check in the prediction job. That keeps the failure mode the same: a wrong object in `third` for kind 2 still raises a cast error even when `ExceptionGuard` reports the class as disabled. Passing typed parameters from `run()` instead would only shift the casts back into the `when`, which is the clutter I want to take out of it.

The companion object is public, so the seven names become something other code can depend on, and their values must not change from then on. Because they are compile-time constants, they can be used as `when` labels and in Java callers without going through an instance. Nothing about the constructor, the five fields or `run()` itself changes for existing users of the class.

Tests should pin the mapping first: the constants equal 0 to 6 in the documented order, and a value outside that range still reaches the task-progress update. For the prediction job, the useful cases are null dense features, null predictions, a result of "other", a different label, a thrown `Exception` that goes nowhere, and a thrown `Error` that reaches the guard. For the audio job, the cases are a dead handler thread, which gets no post, a `flush()` that throws, and the counter going from 2 to 1 and from 1 to 0. The static helpers probably need a mocking tool that can replace static calls.

@@ -32,7 +32,8 @@
 
 /**
  * One Runnable type for unrelated tasks with four argument slots. kind picks the branch and the
- * casts. Any kind not listed runs the task-progress update in the else branch.
+ * casts; the KIND_ constants name the values and say what the slots hold for each. Any other value
+ * runs the task-progress update in the else branch.
  */
 class `TaskRunnable2`(
     @JvmField val first: Any?,
@@ -43,9 +44,8 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                // Kind 0: product details query for the V2_V4 wrapper. The listener proxy wraps
-                // completionHandler.
+            KIND_PRODUCT_DETAILS_V2_V4 -> {
+                // The listener proxy wraps completionHandler.
                 val `entryPoint` = first as HiltEntryPoint
                 val `listenerClass` = `entryPoint`.detailsListenerClass
                 val `completionHandler` = second as Runnable
@@ -81,7 +81,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PRODUCT_DETAILS -> {
                 val mb = first as MessageBuilder
                 val listenerClass = mb.detailsListenerClass
                 val completionHandler = second as Runnable
@@ -115,73 +115,10 @@
                     }
                 }
             }
-            2 -> {
-                val `viewData` = first as JSONObject
-                val `buttonText` = second as String
-                val `processor` = third as SuggestionProcessor
-                val `pathId` = fourth as String
-                if (!ExceptionGuard.isDisabled(SuggestionProcessor::class.java)) {
-                    try {
-                        // The inner catch swallows every Exception, so the outer handler only ever
-                        // sees Errors.
-                        try {
-                            val `appName` = AppInfo.getAppName(Sdk.getApplicationContext()).lowercase(Locale.getDefault())
-                            val `denseFeatures` = FeatureExtractor.getDenseFeatures(`appName`, `viewData`)
-                            val `textFeature` = FeatureExtractor.getTextFeature(`buttonText`, `processor`.screenName, `appName`)
-                            // Without dense features no prediction is made.
-                            if (`denseFeatures` != null) {
-                                val `predictions` = ModelManager.predict(
-                                    ModelTask.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(`denseFeatures`),
-                                    arrayOf(`textFeature`)
-                                )
-                                if (`predictions` != null) {
-                                    // One input row is passed, so only the first result is used.
-                                    val `prediction` = `predictions`[0]
-                                    PredictionHistory.addPrediction(`pathId`, `prediction`)
-                                    // Results labelled "other" are stored in history but not
-                                    // recorded against the button.
-                                    if (`prediction` != "other") {
-                                        FeatureExtractor.recordPrediction(`prediction`, `buttonText`, `denseFeatures`)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // a failed prediction is ignored
-                        }
-                    } catch (th2: Throwable) {
-                        ExceptionGuard.handleThrowable(th2, SuggestionProcessor::class.java)
-                    }
-                }
-            }
-            3 -> {
-                val `audioTrack` = first as AudioTrack
-                val `listener` = second as Listener?
-                val `handler` = third as Handler?
-                val `config` = fourth as AudioTrackConfig?
-                try {
-                    `audioTrack`.flush()
-                    `audioTrack`.release()
-                } finally {
-                    // Posts only while the handler's thread is alive, so no event is sent to a
-                    // thread that has ended.
-                    if (`listener` != null && `handler`!!.looper.thread.isAlive) {
-                        `handler`.post { `listener`.onAudioTrackReleased(`config`!!) }
-                    }
-                    synchronized(AudioSink.releaseLock) {
-                        // Shared counter guarded by releaseLock. The release that brings it to
-                        // zero shuts down the executor and clears the field, so the shut-down
-                        // executor is not reused.
-                        if (--AudioSink.pendingReleaseCount == 0) {
-                            AudioSink.releaseExecutor.shutdown()
-                            AudioSink.releaseExecutor = null
-                        }
-                    }
-                }
-            }
-            4 -> {
-                // Kind 4 writes the user id, custom keys and rollouts for one session. Null or
-                // empty parts are skipped rather than written empty.
+            KIND_SUGGESTION_PREDICTION -> recordSuggestionPrediction()
+            KIND_AUDIO_TRACK_RELEASE -> releaseAudioTrack()
+            KIND_USER_METADATA_WRITE -> {
+                // Null or empty parts are skipped rather than written empty.
                 val `metadata` = first as UserMetadata
                 val `sessionId` = second as String?
                 val `keys` = third as Map<String?, String?>
@@ -198,17 +135,19 @@
                     `store`.writeRollouts(`sessionId`, `rollouts`)
                 }
             }
-            5 -> {
+            KIND_REMOTE_CONFIG_REQUEST -> {
                 (first as GetRemoteConfigService?)!!.requestRemoteConfig(
                     second as String?,
                     third,
                     fourth as OnRemoteConfigReceivedGenericsData<Any?>?
                 )
             }
-            6 -> {
+            KIND_FILE_LOG -> {
                 SolarEngineFileLogger.a(first as SolarEngineFileLogger?, second as String?, third as String?, fourth as String?)
             }
             else -> {
+                // Task-progress update. It has no constant: every value without one ends up here.
+                // Slots: progress item binding, progress bar node, task item, task center activity.
                 val binding = first as TaskProgressBinding
                 // All three nodes are the same instance.
                 val nodes = arrayOfNulls<NodeProgressBar.Node>(3)
@@ -261,4 +200,93 @@
             }
         }
     }
+
+    /** Predicts an event for a button and stores the result in the prediction history. */
+    private fun recordSuggestionPrediction() {
+        val viewData = first as JSONObject
+        val buttonText = second as String
+        val processor = third as SuggestionProcessor
+        val pathId = fourth as String
+        if (ExceptionGuard.isDisabled(SuggestionProcessor::class.java)) {
+            return
+        }
+        try {
+            val appName = AppInfo.getAppName(Sdk.getApplicationContext()).lowercase(Locale.getDefault())
+            val denseFeatures = FeatureExtractor.getDenseFeatures(appName, viewData)
+            val textFeature = FeatureExtractor.getTextFeature(buttonText, processor.screenName, appName)
+            // Without dense features no prediction is made.
+            if (denseFeatures == null) {
+                return
+            }
+            val predictions = ModelManager.predict(
+                ModelTask.MTML_APP_EVENT_PREDICTION,
+                arrayOf(denseFeatures),
+                arrayOf(textFeature)
+            )
+            if (predictions == null) {
+                return
+            }
+            // One input row is passed, so only the first result is used.
+            val prediction = predictions[0]
+            PredictionHistory.addPrediction(pathId, prediction)
+            // Results labelled "other" are stored in history but not recorded against the button.
+            if (prediction != "other") {
+                FeatureExtractor.recordPrediction(prediction, buttonText, denseFeatures)
+            }
+        } catch (e: Exception) {
+            // a failed prediction is ignored, so the handler below only ever sees Errors
+        } catch (th2: Throwable) {
+            ExceptionGuard.handleThrowable(th2, SuggestionProcessor::class.java)
+        }
+    }
+
+    /** Releases the track, reports it to the listener and counts down the pending releases. */
+    private fun releaseAudioTrack() {
+        val audioTrack = first as AudioTrack
+        val listener = second as Listener?
+        val handler = third as Handler?
+        val config = fourth as AudioTrackConfig?
+        try {
+            audioTrack.flush()
+            audioTrack.release()
+        } finally {
+            // Posts only while the handler's thread is alive, so no event is sent to a thread that
+            // has ended.
+            if (listener != null && handler!!.looper.thread.isAlive) {
+                handler.post { listener.onAudioTrackReleased(config!!) }
+            }
+            synchronized(AudioSink.releaseLock) {
+                // Shared counter guarded by releaseLock. The release that brings it to zero shuts
+                // down the executor and clears the field, so the shut-down executor is not reused.
+                if (--AudioSink.pendingReleaseCount == 0) {
+                    AudioSink.releaseExecutor.shutdown()
+                    AudioSink.releaseExecutor = null
+                }
+            }
+        }
+    }
+
+    /** Values for kind. Each comment lists first, second, third and fourth in that order. */
+    companion object {
+        /** V2_V4 product details query: HiltEntryPoint, completion Runnable, type, id list. */
+        const val KIND_PRODUCT_DETAILS_V2_V4 = 0
+
+        /** Product details query: MessageBuilder, completion Runnable, type, id list. */
+        const val KIND_PRODUCT_DETAILS = 1
+
+        /** Button event prediction: view data JSON, button text, SuggestionProcessor, path id. */
+        const val KIND_SUGGESTION_PREDICTION = 2
+
+        /** Track release: AudioTrack, Listener?, Handler? (needed with a listener), config. */
+        const val KIND_AUDIO_TRACK_RELEASE = 3
+
+        /** Session metadata write: UserMetadata, session id, custom keys, rollouts. */
+        const val KIND_USER_METADATA_WRITE = 4
+
+        /** Remote config request: service, then its three request arguments in order. */
+        const val KIND_REMOTE_CONFIG_REQUEST = 5
+
+        /** File log call: file logger, then the three strings handed to it in order. */
+        const val KIND_FILE_LOG = 6
+    }
 }
